When a ringtone or audio download fails, the code that asked for it never finds out. The error goes to the log, the completion callback stays silent, and a screen waiting for the file has nothing to react to, so it cannot stop a spinner, show a message or offer a retry. Callers of both the temporary ringtone download and the audio file download should be able to ask to be told about a failure and receive the downloader's error. Existing calls must keep working exactly as they do now, including those that only handle success.

Both listeners treat failure as a dead end. In AudioFileListener and in CacheShareListener, onError writes one log line and returns. The only function either of them holds is downloadCompleted, which takes a path, and on failure there is no path to give. The comment on the first onError even admits that callers get no signal. The need therefore starts in the listeners, but it also runs through the two download methods, because they accept nothing except a success handler.

Two ways of solving this suggest themselves from the code and I reject both. Calling downloadCompleted with an empty or null path would change what today's callers receive, and each of them would have to learn a special value. Making the methods return something would not help either, since the outcome arrives later through the listener. A separate failure callback keeps the two outcomes apart and leaves the meaning of the success callback alone.

The position of that callback needs care. I know that a list fragment calls downloadTempRingtone with the context and URL in parentheses and the success handler as a trailing lambda. Appending a new function parameter at the end, even with a default, would make Kotlin bind that lambda to the failure handler, and the call would no longer compile. Slipping a defaulted parameter in before downloadCompleted saves trailing lambdas but breaks anyone who passes the success handler positionally inside the parentheses. The ringtone setter calls downloadAudioFile, and I would rather not depend on which form it uses.

So I keep both existing signatures and give each method an overload with one more parameter, downloadFailed, placed just before downloadCompleted. The shorter form passes an empty lambda to the longer one, which holds the real work, so the directory and file name are still chosen in one place per method. The parameter counts differ and the longer forms have no defaults, so no call can be ambiguous. Success also stays in the trailing position in the new form, which reads naturally at the call site.

For the listeners I add downloadFailed as a last constructor parameter that defaults to doing nothing. Both are public nested classes, so positional construction with the old arguments still compiles. The one form that would not is building a listener elsewhere with a trailing lambda. That is probably done nowhere, since the download methods exist to do that job, but it is worth a quick search before merging.

The callback receives the same Error? that onError gets from the library. A bare notification would be enough for a message, but passing the error lets a caller tell causes apart without another change later, and the type is already in use in this code. It stays nullable because the listener method declares it that way, so a caller has to accept null. The log line keeps its text and comes first, so a handler that throws does not cost us the record.

Take downloadAudioFile with the name "bell" and the extension "mp3". On success the caller receives the chosen directory plus "/bell.mp3", through either form. If the connection drops, today one line is logged and nothing else happens. Through the new form the same line is logged and then downloadFailed runs with the error, while downloadCompleted is not called. Through the old form the empty lambda runs, which to the caller is the same silence as before.

The temporary download has a wrinkle that callers should know about. Its file name is always temp_ringtone plus the extension, so after a failure the cache may still hold a file from an earlier ringtone. That is a good reason for the failure handler to get the error and no path: nobody should be invited to play whatever happens to be there. Which thread the handler runs on is up to the library. It is probably the same one as for completion, but that should be checked before a handler touches views.

Tests can drive the listeners directly. With both callbacks recorded, onError should call downloadFailed once with the very error it was given, null included, and never downloadCompleted, while onDownloadComplete should do the reverse. Constructing a listener without the new argument and calling onError should do nothing beyond logging. Two comments also stop being true, the description at the top and the one on the first onError, so both need rewording to say who hears about a failure and who does not.

@@ -2,7 +2,8 @@
  * Downloads audio with PRDownloader into the app cache or a storage directory and hands the
  * resulting absolute path to a callback. Each download method picks a directory and file name,
  * then starts the request with a listener that rebuilds the same path on completion. On failure
- * the error is only logged and the callback is never called.
+ * the error is logged and handed to the failure callback, if the caller gave one; the completion
+ * callback is never called.
  */
 package com.evnelia.utils
 
@@ -20,23 +21,34 @@
      * The path is rebuilt from the same directory, name and extension the request used, so "bell"
      * and "mp3" give dir + "/bell.mp3".
      */
-    class AudioFileListener(private val absolutePath: String, private val fileName: String, private val fileExtension: String, private val downloadCompleted: (path: String) -> Unit) :
-        OnDownloadListener {
+    class AudioFileListener(
+        private val absolutePath: String,
+        private val fileName: String,
+        private val fileExtension: String,
+        private val downloadCompleted: (path: String) -> Unit,
+        private val downloadFailed: (error: Error?) -> Unit = {}
+    ) : OnDownloadListener {
         override fun onDownloadComplete() {
             val path: String = absolutePath + File.separator + fileName + "." + fileExtension
             downloadCompleted(path)
         }
 
         /**
-         * Only logs the error; downloadCompleted is not invoked, so callers get no signal of
-         * failure.
+         * Logs the error and passes it to downloadFailed; downloadCompleted is not invoked, so
+         * callers that give no downloadFailed get no signal of failure.
          */
         override fun onError(error: Error?) {
             logMessage("error in sharing file error:$error", true)
+            downloadFailed(error)
         }
     }
 
-    class CacheShareListener(private val context: Context, private val extension: String?, private val downloadCompleted: (path: String) -> Unit) : OnDownloadListener {
+    class CacheShareListener(
+        private val context: Context,
+        private val extension: String?,
+        private val downloadCompleted: (path: String) -> Unit,
+        private val downloadFailed: (error: Error?) -> Unit = {}
+    ) : OnDownloadListener {
         override fun onDownloadComplete() {
             // Must match the fixed file name given in downloadTempRingtone, which is reused for
             // every temporary download.
@@ -47,19 +59,47 @@
 
         override fun onError(error: Error?) {
             logMessage("error in sharing file error:$error", true)
+            downloadFailed(error)
         }
     }
 
     fun downloadTempRingtone(context: Context, downloadUrl: String, downloadCompleted: (path: String) -> Unit) {
+        downloadTempRingtone(context, downloadUrl, {}, downloadCompleted)
+    }
+
+    /**
+     * Calls downloadFailed instead of downloadCompleted when the download ends in an error. No path
+     * is given then, as the cache may still hold an earlier temporary ringtone.
+     */
+    fun downloadTempRingtone(
+        context: Context,
+        downloadUrl: String,
+        downloadFailed: (error: Error?) -> Unit,
+        downloadCompleted: (path: String) -> Unit
+    ) {
         // The extension comes from the MIME subtype rather than the URL itself, so "audio/mpeg"
         // yields "mpeg".
         val extension = downloadUrl.getMimeType()?.substringAfterLast("/")
         PRDownloader.download(downloadUrl, context.cacheDir.absolutePath, "temp_ringtone.$extension")
             .build()
-            .start(CacheShareListener(context, extension, downloadCompleted))
+            .start(CacheShareListener(context, extension, downloadCompleted, downloadFailed))
     }
 
     fun downloadAudioFile(context: Context, downloadUrl: String, fileName: String, fileExtension: String, downloadCompleted: (path: String) -> Unit) {
+        downloadAudioFile(context, downloadUrl, fileName, fileExtension, {}, downloadCompleted)
+    }
+
+    /**
+     * Calls downloadFailed instead of downloadCompleted when the download ends in an error.
+     */
+    fun downloadAudioFile(
+        context: Context,
+        downloadUrl: String,
+        fileName: String,
+        fileExtension: String,
+        downloadFailed: (error: Error?) -> Unit,
+        downloadCompleted: (path: String) -> Unit
+    ) {
         // From Android 10 (Q) on, the file goes to the app-private files directory, and earlier
         // versions use the shared external storage root.
         val absolutePath: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -69,6 +109,6 @@
         }
         logMessage("downloadAudioFile dirPath:$absolutePath")
         PRDownloader.download(downloadUrl, absolutePath, "$fileName.$fileExtension")
-            .build().start(AudioFileListener(absolutePath, fileName, fileExtension, downloadCompleted))
+            .build().start(AudioFileListener(absolutePath, fileName, fileExtension, downloadCompleted, downloadFailed))
     }
 }
